getNextRefreshTime does not report when an event's timer will actually fire next. It works only from the time of day stored in the entry and ignores the date. So an interval-only policy, say hourly with no start date, reports almost a full day before its first fire. A policy whose interval is longer than a day also reports less than a day after each fire. Callers use this value to tell users or other components when data will next be refreshed. It should match the real timer for every kind of schedule, including customised callbacks, the random daily fallback and manual triggers.

Every schedule entry in mIntervals is a dynamic object with myTimer, operation, when and interval. The timer is started in createCallbackTimer. When when is set, the delay comes from calculateDelayFromDate, which uses only when's hour, minute and second and looks for the next time the clock shows them. When when is null, the delay is the interval, and when is overwritten with the current time. After each fire, notifyListeners restarts the timer with the interval as its delay and sets when to now plus the interval.

getNextRefreshTime then answers by passing when back through calculateDelayFromDate. That answer is right only when the next fire happens at when's time of day, less than a day away. There are two common cases where that is not so, and in both the cause is the same: the entry never records the absolute moment the timer was set to fire, and the date part of when is thrown away.

The first case is an interval-only entry before its first fire. Take addCustomizedCallback(event, null, 3600) at 10:00:00. createCallbackTimer sets when to 10:00:00 and starts a 3,600,000 ms timer. At 10:00:00, calculateDelayFromDate sees the same hour and minute and a current second of 0. That is at least the target second minus five, so it moves to tomorrow and reports 86,400. At 10:30 the minute is later than the target, so it again moves to tomorrow and reports 84,600. The timer will actually fire at 11:00, 3,600 or 1,800 seconds away.

The second case is an interval longer than a day. A policy with interval 172,800 that fires Monday at 09:00 gets when set to Wednesday 09:00. One second later, getNextRefreshTime finds the same hour and minute and reports tomorrow, about 86,399 seconds, when the real answer is about 172,799.

The fix I want is for the entry to carry the absolute fire time in milliseconds, stored beside interval as a number field, and for getNextRefreshTime to report the time left until that moment. Two points set the timer's delay, so these are the places that know the fire time exactly: createCallbackTimer and the restart in notifyListeners. Each of them should record it.

I considered fixing calculateDelayFromDate so it respects the date part, but that function has a second job. It also picks the first fire for a policy whose date field is a time of day, and it moves that fire to tomorrow if the time is past or at most five seconds away. Making it date-aware would change when those timers first fire, which is a separate behaviour. I also considered asking the running timer for its remaining time, but the only timer calls used here are stop, set_delay, start, createRunningTimer and destroyTimer. Nothing shows that a remaining-time accessor exists, so keeping the number in the entry is the safer route.

Entries are built in three places today: createCallbackData, handleCallbackPolicyError and handleCallbackPolicyResponse. The last two write the DynamicObject literal out by hand. If I add a field, I would have to keep three literals in step, so I will have the two handlers call createCallbackData instead. Its argument list, event, date and interval in seconds, matches exactly what both already pass. The interval stays stored as a double, so code that casts it back to int, including the test helper that reads the scheduled interval, sees the same value. In the number-field name array I put the new name after interval, keeping the names in sorted order as the existing arrays are.

The new field starts at 0.0 in createCallbackData, meaning no timer has been started yet. In createCallbackTimer, once the delay in seconds is known, I take the current time through the same lazy-calendar pattern the file uses elsewhere and store now plus 1000 times the delay. That is the same product handed to createRunningTimer, so the stored time and the timer agree. In notifyListeners I compute now plus interval times 1000 once, store it as the fire time, and build when from the same value. when keeps exactly the moment it had before, because setupStartTimes may later restart the entry from when's time of day and I do not want to change that path.

getNextRefreshTime keeps its outer shape. It returns -1 until ready and 86,400 for an event with no entry. For an entry, if the stored fire time is zero or below, no timer has recorded one, and I fall back to the old calculateDelayFromDate answer so nothing is worse than today. Otherwise I return the remaining milliseconds divided by 1000, cast to int. If the fire time has passed but the timer has not yet been delivered, the remainder would be negative, and I clamp it to 0 so callers never get a negative delay. The cast truncates toward zero, so 1,799.6 seconds reports 1,799. The old result went through TimeUtil.diffInTwoDates with second precision, and its rounding probably differs by at most a second.

Under the new lines, the hourly example reports 3,600 at 10:00:00 and 1,800 at 10:30. The two-day example reports 172,799 one second after Monday's fire. The random daily fallback, whose first fire is between 5 and 65 minutes from now, now reports that offset rather than the seconds until the same clock time. Those two agree anyway, even when the random time crosses midnight. A policy given a date fires first at that time of day, and then reports the seconds until it, the same as before, apart from rounding.

Other paths that replace entries need nothing extra. triggerPolicyUpdate goes through notifyListeners, so after a manual trigger the reported time is one interval from the trigger, which is when the restarted timer fires. addCustomizedCallback builds its entry through createCallbackData and starts the timer at once, so its fire time is set before any query finishes. The response and error handlers build entries without a timer, and setupStartTimes calls createCallbackTimer for each entry before notifying ready listeners. So while the model is ready, every entry has a recorded fire time, and the fallback should only matter for entries made some other way.

Because the fire time is absolute, a wall-clock jump between scheduling and asking shifts the reported value by the size of the jump. The old time-of-day reading was already tied to the wall clock, so I accept this. isThisTimeValid works from the interval alone and does not read when, so it stays as it is.

Three comments become false and need mending: the mIntervals field description, which lists the entry fields; the remark in createCallbackTimer that when is set so that getNextRefreshTime has a date; and the note in notifyListeners that says getNextRefreshTime reports when's clock time. The method comment of getNextRefreshTime also has to describe the new basis and the fallback.

A test should pin down three things. On a ready model, addCustomizedCallback with a null date and 3,600 seconds gives getNextRefreshTime between 3,599 and 3,600 right away. After triggerPolicyUpdate on an entry, the result is again about one interval. An entry built from a response with a date keeps matching calculateDelayFromDate on that date. A fourth check, that getNextRefreshTime returns -1 before ready, guards the part that stays the same.

@@ -72,7 +72,8 @@
 	public Query mQuery;
 	/**
 	 * Event to schedule entry, a dynamic object with fields myTimer, operation, when (a Date or
-	 * null) and interval in seconds.
+	 * null), interval in seconds and nextFireTime, the absolute time in milliseconds at which the
+	 * entry's timer fires next (0 while no timer has been started).
 	 */
 	public EnumValueMap<CallbackPolicyEvent, Object> mIntervals;
 	/**
@@ -284,10 +285,12 @@
 
 	/**
 	 * Builds a schedule entry with no timer yet; interval is stored as a number field, so readers
-	 * cast it back to int.
+	 * cast it back to int. nextFireTime starts at 0 and is set once createCallbackTimer or
+	 * notifyListeners starts the timer. Every entry in mIntervals is built here, so all of them
+	 * carry the same fields.
 	 */
 	public Object createCallbackData(CallbackPolicyEvent operation, Date when, int interval) {
-		return new DynamicObject(new String[]{"myTimer", "operation", "when"}, new Object[]{null, operation, when}, new String[]{"interval"}, new double[]{((double)(interval))});
+		return new DynamicObject(new String[]{"myTimer", "operation", "when"}, new Object[]{null, operation, when}, new String[]{"interval", "nextFireTime"}, new double[]{((double)(interval)), 0.0});
 	}
 
 	/**
@@ -304,11 +307,21 @@
 		if ((Date)(Runtime.getField(callbackData, "when", true)) != null) {
 			delay = this.calculateDelayFromDate((Date)(Runtime.getField(callbackData, "when", true)));
 		} else {
-			// A missing when is replaced by the current time, so later calls to
-			// calculateDelayFromDate and getNextRefreshTime have a date to work from.
+			// A missing when is replaced by the current time, so a later restart through
+			// calculateDelayFromDate and the fallback in getNextRefreshTime have a date to work
+			// from.
 			Runtime.setField(callbackData, "when", TimeUtil.getNowTime());
 			delay = ((double)(((int)(Runtime.getField_f(callbackData, "interval", true)))));
 		}
+		// The absolute fire time is kept in the entry, so getNextRefreshTime reports the real
+		// timer even when it does not fall on when's time of day or lies more than a day ahead.
+		Date nowTime = TimeUtil.getNowTime();
+		if (nowTime.calendar == null) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(((long)(nowTime.utcCalendar.getTimeInMillis())));
+			nowTime.calendar = ((GregorianCalendar)(calendar));
+		}
+		Runtime.setField(callbackData, "nextFireTime", Runtime.toDouble(((long)(nowTime.calendar.getTimeInMillis()))) + ((double)(1000)) * delay);
 		// The delay in seconds is turned into milliseconds, for example an interval of 3600
 		// becomes 3,600,000 ms; the timer is named after the event's string form.
 		Runtime.setField(callbackData, "myTimer", TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new CallbackTimerHandler(callbackData, this), false, Std.string((CallbackPolicyEvent)(Runtime.getField(callbackData, "operation", true))), ((double)(1000)) * delay, 1));
@@ -347,9 +360,10 @@
 	}
 
 	/**
-	 * Returns -1 until ready; for a scheduled event it returns the seconds until the entry's when
-	 * time of day, otherwise 86,400. After notifyListeners sets when to now plus interval, the
-	 * result is the seconds until that clock time comes round again.
+	 * Returns -1 until ready; for a scheduled event it returns the seconds until the entry's timer
+	 * fires next, as recorded by createCallbackTimer and notifyListeners, otherwise 86,400. An
+	 * entry without a recorded fire time falls back to the seconds until its when time of day.
+	 * Example: an interval-only entry of 3600 created at 10:00 reports 1800 at 10:30.
 	 */
 	@Override
 	public int getNextRefreshTime(CallbackPolicyEvent forType) {
@@ -358,7 +372,20 @@
 		}
 		Object trigger = this.mIntervals.get(forType);
 		if (trigger != null) {
-			return (int)(this.calculateDelayFromDate((Date)(Runtime.getField(trigger, "when", true))));
+			double nextFireTime = Runtime.getField_f(trigger, "nextFireTime", true);
+			if (nextFireTime <= 0) {
+				return (int)(this.calculateDelayFromDate((Date)(Runtime.getField(trigger, "when", true))));
+			}
+			Date nowTime = TimeUtil.getNowTime();
+			if (nowTime.calendar == null) {
+				GregorianCalendar calendar = new GregorianCalendar();
+				calendar.setTimeInMillis(((long)(nowTime.utcCalendar.getTimeInMillis())));
+				nowTime.calendar = ((GregorianCalendar)(calendar));
+			}
+			double remainingSeconds = (nextFireTime - Runtime.toDouble(((long)(nowTime.calendar.getTimeInMillis())))) / 1000.0;
+			// A fire that is due but not yet delivered counts as now rather than as a negative
+			// delay.
+			return remainingSeconds > 0 ? ((int)(remainingSeconds)) : 0;
 		}
 		return 24 * 60 * 60;
 	}
@@ -390,7 +417,7 @@
 			}
 			// The interval of 86,400 seconds makes later fires daily once notifyListeners has
 			// restarted the timer.
-			Object data = new DynamicObject(new String[]{"myTimer", "operation", "when"}, new Object[]{null, type, whenDate}, new String[]{"interval"}, new double[]{24 * 60 * 60});
+			Object data = this.createCallbackData(type, whenDate, 24 * 60 * 60);
 			this.mIntervals.set(type, data);
 		}
 
@@ -446,7 +473,7 @@
 			if (previous != null) {
 				TimerManager.get().destroyTimer((RunningTimer)(Runtime.getField(previous, "myTimer", true)));
 			}
-			Object data = new DynamicObject(new String[]{"myTimer", "operation", "when"}, new Object[]{null, ipOrigin, when}, new String[]{"interval"}, new double[]{((double)(intervalSeconds))});
+			Object data = this.createCallbackData(ipOrigin, when, intervalSeconds);
 			this.mIntervals.set(ipOrigin, data);
 		}
 
@@ -518,15 +545,18 @@
 		((RunningTimer)(Runtime.getField(callbackData, "myTimer", true))).stop();
 		((RunningTimer)(Runtime.getField(callbackData, "myTimer", true))).set_delay(((int)(Runtime.getField_f(callbackData, "interval", true))) * 1000);
 		((RunningTimer)(Runtime.getField(callbackData, "myTimer", true))).start();
-		// when becomes now plus interval, which is the clock time getNextRefreshTime reports
-		// afterwards.
+		// nextFireTime becomes now plus interval, the moment the restarted timer fires and the
+		// one getNextRefreshTime reports afterwards; when is set to the same moment so a later
+		// restart from its time of day keeps working as before.
 		Date nowTime = TimeUtil.getNowTime();
 		if (nowTime.calendar == null) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTimeInMillis(((long)(nowTime.utcCalendar.getTimeInMillis())));
 			nowTime.calendar = ((GregorianCalendar)(calendar));
 		}
-		Date when = Date.fromTime(Runtime.toDouble(((long)(nowTime.calendar.getTimeInMillis()))) + (((int)(Runtime.getField_f(callbackData, "interval", true)))) * 1000);
+		double nextFireTime = Runtime.toDouble(((long)(nowTime.calendar.getTimeInMillis()))) + (((int)(Runtime.getField_f(callbackData, "interval", true)))) * 1000;
+		Runtime.setField(callbackData, "nextFireTime", nextFireTime);
+		Date when = Date.fromTime(nextFireTime);
 		Runtime.setField(callbackData, "when", when);
 		CallbackPolicyEvent operation = (CallbackPolicyEvent)(Runtime.getField(callbackData, "operation", true));
 		// mListeners is null after destroy, in which case the timer is still restarted but no
